The top menu strip keeps its button count in a constant that must be kept equal by hand to the length of the icon list inside the constructor. Only a comment ties the two together. If they drift, an extra icon is silently dropped or the constructor fails by indexing past the list. The count should follow from the icon list itself, with nothing visible changing for callers.

The class builds a row of icon buttons. It sizes the button array, the weight sum, the construction loop, the range check in Is and the loop in mInitAlpha all from NUM, which is hard-coded to 5. The icons themselves sit in a local array res inside the constructor. The comment on NUM says the count must match the length of res. So two facts describe the same list, and only discipline keeps them in step. That is duplication the compiler cannot check.

What goes wrong is easy to trace. Suppose someone appends a sixth drawable to res and leaves NUM at 5. The loop runs i from 0 to 4, so the sixth icon never becomes a button and nothing complains. Suppose instead someone removes an icon, leaving four. The loop still reaches i = 4, and res[4] throws ArrayIndexOutOfBoundsException while the menu is being built. With NUM taken from the array, four icons give NUM = 4. Then the loop, the weight sum and the accepted range in Is, 0 to 3, all follow on their own.

One option is to keep NUM as the source of truth and assert in the constructor that res.length equals it. That still leaves two places to edit and only turns a silent mistake into a runtime one. Moving the icon list to a private static final array and defining NUM as its length removes the second fact entirely. The array has to be declared before NUM so the static initialiser sees it filled. The constructor then reads RES[i] in place of the local array. The comment about array order deciding each button's index, and so the value sent to the listener, moves with the array because it still holds there.

NUM keeps its name and its package-private visibility, and with today's five icons it is still 5. So SetSel(inSel) from the owning menu, the id-to-index mapping in mCreateImage and the click range check behave exactly as now. For example, SetSel(2) still checks the third button, and SetSel(5) is still ignored. One subtle difference is that NUM stops being a compile-time constant. Anything in the package that used it as a switch case label would no longer compile. I expect nothing does, but that still has to be checked. The old comment on NUM becomes false and is replaced with one saying the count comes from the icon list.

A test should build the strip and confirm it holds exactly as many child buttons as there are icons. It should also confirm that Is accepts 0 through NUM - 1 and rejects NUM and -1. Clicking the last button should still deliver NUM - 1 to the listener.

@@ -24,9 +24,19 @@
     private final RDlgMenuTopListen _mListen;
     private int _mSel = 0;
     /**
-     * Number of buttons; it must match the length of res in the constructor.
+     * Button icons; array order sets each button's index and thus the value sent to the listener.
      */
-    static final int NUM = 5;
+    private static final int[] RES = {
+            R.drawable.ic_search_white_24dp,
+            R.drawable.ic_list_white_24dp,
+            R.drawable.m_article_white_24dp,
+            R.drawable.ic_create_white_24dp,
+            R.drawable.ic_folder_white_24dp
+    };
+    /**
+     * Number of buttons, taken from RES so the two cannot drift apart.
+     */
+    static final int NUM = RES.length;
 
     private final RDlgImageButton[] _mDlgBN = new RDlgImageButton[NUM];
     /**
@@ -50,22 +60,13 @@
         root = new LinearLayout(_mActivity);
 
 
-        // Array order sets each button's index and thus the value sent to the listener.
-        int res[] = {
-                R.drawable.ic_search_white_24dp,
-                R.drawable.ic_list_white_24dp,
-                R.drawable.m_article_white_24dp,
-                R.drawable.ic_create_white_24dp,
-                R.drawable.ic_folder_white_24dp
-        };
-
         LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(IMAGE_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
         vlp.weight = 1.0f;
-        // Five buttons of weight 1 share the width equally.
+        // NUM buttons of weight 1 share the width equally.
         root.setWeightSum(NUM);
         for(int i=0; i<NUM; i++)
         {
-            RDlgImageButton button = mCreateImage(i, res[i]);
+            RDlgImageButton button = mCreateImage(i, RES[i]);
             _mDlgBN[i] = button;
             root.addView(button, vlp);
         }
